Several parts of the geocoder search class repeat the same logic almost line for line. The platform lookup with its exception handling is written out twice, once for the first attempt and once for the retry. Address lines are joined with ", " in two separate loops. The coordinate-to-digits padding and cutting is duplicated for latitude and longitude. Any later fix to one copy can easily miss the other. I want each piece of logic to live in one place, and every result (points, names, short addresses, coordinate strings, retry and fallback behaviour) to stay exactly as it is today.

The class searches by place name on a background task. It turns each platform address into a point and builds a small coordinate string. Three pieces of it are written twice over, and in each pair the copies differ only in which variable they work on. This is a readability and maintenance problem rather than a bug, but it is a real one. A later tweak to the exception handling of the lookup, the separator used for address lines, or the digit width of the coordinate string would have to be made twice. Nothing in the code would flag a copy that was missed.

In getSearchListFromAndroid, the call geoinfo.getAddressListByName(searchQueryString) sits in a try block with a catch for IOException and another for Exception. Both catches only print the stack trace. That whole block then appears again inside the "retry once if the first lookup failed" branch. Since IOException is an Exception, both catch clauses do the same thing. The only observable outcome of a failed attempt is that searchResultListAdress is still null. A thrown exception and a null return from the geocoder are indistinguishable after the block.

I want to turn this into one private helper that takes the GeoInfoAndroid instance, runs the lookup, prints any exception and returns null in that case. The method body then becomes a first call, a null check, and a second call. I keep the existing comment about the retry so the intent stays obvious. The later check, where a null list makes the method return null for doInBackground, stays untouched. So the retry count (exactly one) and the fallback to GeoInfoWorldWeatherOnline behave the same. A single catch of Exception in the helper is enough. It covers everything the two clauses covered and prints the same stack trace. I reuse the same geoinfo object for both attempts, as the current code does, rather than creating a fresh one per attempt.

In getGeoPointByAndroidSearchResultList, the loop over indices 0 to getMaxAddressLineIndex() inclusive appends each address line and puts ", " between lines but not after the last one. It builds addressShort. Further down, in the last else of the display-name chain, the identical loop builds addressToShow, starting from "". Both strings start empty and append the same lines with the same separators. So in that branch addressToShow always equals addressShort. I move the loop into a private joinAddressLines(Address) helper that returns the joined string. I compute addressShort from it. In the last else I simply assign addressToShow = addressShort instead of joining a second time.

Assigning addressShort is simpler than calling the helper twice. It also spares a second pass over the lines. The method comment already says the display name falls back to "the same joined lines", and that stays true word for word.

Two details of the joining loop have to survive. The first is string concatenation with +=. If getAddressLine(j) returns null for some index, the text "null" ends up in the output. The helper keeps using string concatenation rather than anything null-aware, so that quirk stays. The second is the bound. When getMaxAddressLineIndex() is -1, the loop body never runs and the result is "". The helper keeps the same j <= max bound, so it also returns "" there. For example, take an address with lines "A" and "B" and no locality, feature name or country. Today it gives addressShort "A, B" and addressToShow "A, B". With the helper and the assignment it gives the same two values. If the locality is "Ankara", addressToShow is "Ankara" and addressShort is still "A, B" under both versions.

The join stays below the call to getAddressByCoordinate and the bare call to getCoordinateAddress. Joining only reads the address, so the order relative to those calls does not matter. The variable maxAddressLineIndex no longer exists in the method, because the only users were the two loops.

The bare getCoordinateAddress(address) call discards its result. That looks pointless, and removing it is tempting. But the method is protected, and a subclass might override it with side effects. Taking the call out is a behaviour decision, not a deduplication, so I leave it where it is.

The third duplication is inside getCoordinateAddress itself. For latitude and then for longitude, it turns the double into text, strips the ".", pads with "0" until the length is at least 9, and then cuts to 8 characters if a "-" is present or to 7 otherwise. I put these steps into one private helper that takes the double and returns the digit string. getCoordinateAddress then becomes a single return that builds ",,," plus the latitude digits, a comma, and the longitude digits. The protected signature and the returned format stay exactly the same. The method comment describes the format and its examples, and it remains accurate, so it needs no change.

I keep the padding loop in the file's existing for (; ...;) form rather than rewriting it into another idiom. I also keep concat("0") and the contains("-") test. The comment's examples then remain a direct description of the code. With 39.92 the text is "39.92", the stripped form "3992", padded "399200000", cut to "3992000". With -3.5 it becomes "-35", padded "-35000000", and because of the minus sign it is cut to 8 characters, "-3500000". The helper gives exactly those values, so an address at 39.92, -3.5 yields ",,,3992000,-3500000" before and after.

One edge deserves a mention. A double whose decimal text uses scientific notation, such as a coordinate near zero printed as "1.0E-4", contains a "-" in the exponent. The current code then treats it like a negative number and keeps 8 characters. The helper applies the same contains("-") test to the same text, so that odd result is preserved and does not silently change. This refactor is not the place to decide whether it should.

Nothing public changes. setOnResultReceivedListener, getSearchListFromAndroid, getGeoPointByAndroidSearchResultList, getAddressByCoordinate, getCoordinateAddress and getCurrentLocationName keep their signatures and visibility, and the new helpers are private. The activities that build the class with a context and query and register a listener still get the same list on the UI thread. The test that calls getCurrentLocationName is unaffected because I do not touch that method. The IOException import is still needed by getAddressByCoordinate and getCurrentLocationName, so the imports stay as they are.

I considered a further step: one generic helper that loops over address lines and takes a separator or a target. That would be more machinery than the problem needs, because there is really only one joining rule. A single join helper plus reusing its result matches the actual duplication. Likewise, the digit helper handles one value at a time rather than a pair, so latitude and longitude follow the same path with no special cases.

Tests should pin down the behaviour that is easy to break by accident. For getCoordinateAddress, I want cases for a positive coordinate ("3992000" from 39.92), a negative one ("-3500000" from -3.5), and a value whose stripped text is already longer than 9 characters, to check the cut. For getGeoPointByAndroidSearchResultList, I want the joined short address for one line, two lines and a max index of -1. I also want a check that the display name falls back to the joined lines only when locality, feature name and country are all null. For the search path, a geocoder stub that fails once and then succeeds should give a list without the second provider being used. A stub that fails twice should make getSearchListFromAndroid return null, while an empty address list should return an empty, non-null list.

@@ -52,31 +52,12 @@
 	 */
 	protected ArrayList<GeoCoderPoint> getSearchListFromAndroid() {
 		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = new ArrayList<GeoCoderPoint>();
-		ArrayList<Address> searchResultListAdress = null;
 		GeoInfoAndroid geoinfo = new GeoInfoAndroid(context);
-
-		try {
-			searchResultListAdress = geoinfo
-					.getAddressListByName(searchQueryString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<Address> searchResultListAdress = lookupAddressList(geoinfo);
 
 		// retry once if the first lookup failed
 		if (searchResultListAdress == null) {
-
-			try {
-
-				searchResultListAdress = geoinfo
-						.getAddressListByName(searchQueryString);
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			searchResultListAdress = lookupAddressList(geoinfo);
 		}
 		// A null return is the signal doInBackground uses to try the second provider.
 		if (searchResultListAdress == null) {
@@ -95,6 +76,19 @@
 	}
 
 	/**
+	 * Runs one platform lookup for the current query. Any exception is printed and reported as
+	 * null, the same as a null result from the geocoder.
+	 */
+	private ArrayList<Address> lookupAddressList(GeoInfoAndroid geoinfo) {
+		try {
+			return geoinfo.getAddressListByName(searchQueryString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one point from an address. addressShort joins every address line with ", ", so lines
 	 * "A" and "B" give "A, B". The display name takes the first non-null of locality, feature name
 	 * and country, falling back to the same joined lines. Each point costs one extra
@@ -102,16 +96,9 @@
 	 */
 	public GeoCoderPoint getGeoPointByAndroidSearchResultList(Context context,
 			Address address) {
-		String addressShort = "";
-
 		String adressByCoordinate = getAddressByCoordinate(context, address);
 		getCoordinateAddress(address);
-		int maxAddressLineIndex = address.getMaxAddressLineIndex();
-		for (int j = 0; j <= maxAddressLineIndex; j++) {
-			addressShort += address.getAddressLine(j);
-			if (j < maxAddressLineIndex)
-				addressShort += ", ";
-		}
+		String addressShort = joinAddressLines(address);
 		String addressToShow = "";
 		if (address.getLocality() != null) {
 			addressToShow = address.getLocality();
@@ -120,11 +107,7 @@
 		} else if (address.getCountryName() != null) {
 			addressToShow = address.getCountryName();
 		} else {
-			for (int j = 0; j <= maxAddressLineIndex; j++) {
-				addressToShow += address.getAddressLine(j);
-				if (j < maxAddressLineIndex)
-					addressToShow += ", ";
-			}
+			addressToShow = addressShort;
 		}
 
 		GeoCoderPoint geoPoint = new GeoCoderPoint(address.getLatitude(),
@@ -145,6 +128,21 @@
 	}
 
 	/**
+	 * Joins every address line with ", ", so lines "A" and "B" give "A, B". An address without
+	 * lines gives "".
+	 */
+	private String joinAddressLines(Address address) {
+		String joined = "";
+		int maxAddressLineIndex = address.getMaxAddressLineIndex();
+		for (int j = 0; j <= maxAddressLineIndex; j++) {
+			joined += address.getAddressLine(j);
+			if (j < maxAddressLineIndex)
+				joined += ", ";
+		}
+		return joined;
+	}
+
+	/**
 	 * Reverse-geocodes the address's own coordinates, returning null if the geocoder throws
 	 * IOException.
 	 */
@@ -170,37 +168,24 @@
 	 * "-35", padded to "-35000000", cut to "-3500000".
 	 */
 	protected String getCoordinateAddress(Address address) {
-		String latitudeDegree = "";
-		String longitudeDegree = "";
-		String coordinateAddress;
-
-		String latitudeString = "" + address.getLatitude();
-		String longitudeString = "" + address.getLongitude();
-
-		latitudeDegree = latitudeString.replace(".", "");
-		longitudeDegree = longitudeString.replace(".", "");
-
-		for (; latitudeDegree.length() < 9;) {
-
-			latitudeDegree = latitudeDegree.concat("0");
-		}
-		if (latitudeDegree.contains("-")) {
-			latitudeDegree = latitudeDegree.substring(0, 8);
-		} else {
-			latitudeDegree = latitudeDegree.substring(0, 7);
-		}
-
-		for (; longitudeDegree.length() < 9;) {
-			longitudeDegree = longitudeDegree.concat("0");
-		}
-		if (longitudeDegree.contains("-")) {
-			longitudeDegree = longitudeDegree.substring(0, 8);
-		} else {
-			longitudeDegree = longitudeDegree.substring(0, 7);
-		}
-
-		coordinateAddress = ",,," + latitudeDegree + "," + longitudeDegree;
-		return coordinateAddress;
+		return ",,," + toDegreeDigits(address.getLatitude()) + ","
+				+ toDegreeDigits(address.getLongitude());
+	}
+
+	/**
+	 * Strips the point from the coordinate's decimal text, pads with zeros to at least 9
+	 * characters and cuts to 7, or 8 when a minus sign is present.
+	 */
+	private String toDegreeDigits(double coordinate) {
+		String degree = ("" + coordinate).replace(".", "");
+
+		for (; degree.length() < 9;) {
+			degree = degree.concat("0");
+		}
+		if (degree.contains("-")) {
+			return degree.substring(0, 8);
+		}
+		return degree.substring(0, 7);
 	}
 
 	/**
